Converting between ImageUrl and Image goes wrong when the list of alternative URLs has unusable entries. A null entry makes fromImage and toImage crash, and an entry with a null or empty url is carried over as if it were a real address. getCoverUrl already passes over such entries, so the same image can yield a good cover yet fail or degrade on conversion. Both conversions should keep only entries that have a url, in their original order. If none remain, the result should look as it does today for an empty list.

The two conversions and getCoverUrl disagree about what counts as an entry of url_list. getCoverUrl checks each element for null and for an empty url and moves on to the next one. fromImage and toImage check only that the list as a whole is not empty, then read the url straight off get(i) for every index. A list with one bad element is therefore fine for choosing a cover and not fine for conversion.

There are two distinct failures. A null element throws a NullPointerException in either direction, because get(i).url dereferences it, and the whole conversion is lost even if every other entry is good. An element whose url is null or empty does not throw, but a fresh entry with the same useless url is put into the target list. That second case is quieter and probably more common, since these lists look like server data, where a blank string is an easy thing to receive.

The blank case matters because position matters to readers of the list. Media looks at url_list.get(0) and accepts it when its url is not null, so an empty string passes that check and is added to its urls. The image library probably tries entries in order as well, though that still has to be checked on its side. Take a source Image whose list holds an entry with "" and then one with "a.webp". Today fromImage yields two entries, the first blank, and Media would pick up "". With the new lines it yields one entry, "a.webp", and get(0) is the usable address. If the first element is null instead of blank, today's code throws, and the new code gives the same single-entry result.

I apply the rule getCoverUrl already uses rather than invent another: skip an element that is null or whose url is empty according to TextUtils.isEmpty. Guarding only against null would stop the crash but leave blank entries at the head of the list. Copying null elements across as null would just move the crash to whoever reads the target list next. Filtering at conversion keeps the meaning of the list simple: every entry in it is an address worth trying. Entries that are kept stay in source order, so the preference the order expresses survives, although indices can shift when something ahead of them is dropped.

The remaining question is what to do when the source list has elements but none is usable, for example a single entry with "" and a main url of "main.webp". Today the result carries a list of one blank entry. I collect into a local list and assign it only if something landed in it, so the target's url_list is then left as it is for an empty source, which for an ImageUrl means null. An empty non-null list would be a third state that neither conversion produces today. The main url is copied independently of the list, so "main.webp" is still there.

That outcome has one consequence I accept. TikTokFrescoUtils tests url_list for null and for size 0 and probably bails out in that case, so an image with only blank alternatives would now be treated there like one with an empty list. Callers already have to cope with that state, because fromImage produces it for an empty source. Copying the main url into the list to avoid it would make the list claim something the source never said, so I leave that out.

Everything else in the conversions stays put: uri and height follow the list block in both methods exactly as before, and a list made only of good entries converts to the same entries as today. The comment on toImage and the description at the top of the file speak of each entry being copied, and the comment on fromImage mentions a null url_list only for an empty source, so they need to mention the skipping. A short comment in getCoverUrl ties the three places together, since the rule is now written out in each of them.

Tests should pin both directions with a list mixing null, an entry with a null url, one with an empty url and two good ones, expecting exactly the two good urls in order. A second pair should use only unusable entries and expect an unset list with the main url intact. A list of good entries alone should come through with the same size and order.

@@ -1,7 +1,8 @@
 /*
  * Describes an image by its uri, a main url, a list of alternative URLs, its width and height, and
  * a type code, with Gson names for JSON and support for Parcel and Java serialization. It converts
- * to and from the image library's Image class, copying only the url string of each list entry.
+ * to and from the image library's Image class, copying only the url string of each list entry and
+ * leaving out entries that have none.
  * getCoverUrl chooses one URL to display.
  */
 package com.bytedance.tiktok.base.model.base;
@@ -55,19 +56,27 @@
     public int width;
 
     /**
-     * The image must be non-null because its fields are read directly. url_list stays null when
-     * CollectionUtils.isEmpty reports the source list empty, and Image.type becomes image_type.
+     * The image must be non-null because its fields are read directly. Source entries that are
+     * null or have an empty url are skipped, and the others keep their order. url_list stays null
+     * when the source list is empty or has no usable entry, and Image.type becomes image_type.
      */
     @NonNull
     public static ImageUrl fromImage(Image image) {
         ImageUrl imageUrl = new ImageUrl();
         imageUrl.url = image.url;
         if (!CollectionUtils.isEmpty(image.url_list)) {
-            imageUrl.url_list = new ArrayList();
+            ArrayList<UrlList> usable = new ArrayList<>();
             for (int i = 0; i < image.url_list.size(); i++) {
+                Image.UrlItem urlItem = image.url_list.get(i);
+                if (urlItem == null || TextUtils.isEmpty(urlItem.url)) {
+                    continue;
+                }
                 UrlList urlList = new UrlList();
-                urlList.url = image.url_list.get(i).url;
-                imageUrl.url_list.add(urlList);
+                urlList.url = urlItem.url;
+                usable.add(urlList);
+            }
+            if (!usable.isEmpty()) {
+                imageUrl.url_list = usable;
             }
         }
         imageUrl.uri = image.uri;
@@ -88,6 +97,7 @@
             Iterator<UrlList> it = this.url_list.iterator();
             while (it.hasNext()) {
                 UrlList next = it.next();
+                // fromImage and toImage skip the same entries; keep the three checks in step.
                 if (next != null && !TextUtils.isEmpty(next.url)) {
                     return next.url;
                 }
@@ -100,18 +110,25 @@
     }
 
     /**
-     * Mirrors fromImage: each UrlList becomes an Image.UrlItem holding only its url, and
-     * image.url_list is left unset when url_list is empty.
+     * Mirrors fromImage: each usable UrlList becomes an Image.UrlItem holding only its url, and
+     * image.url_list is left unset when url_list is empty or has no usable entry.
      */
     public Image toImage() {
         Image image = new Image();
         image.url = this.url;
         if (!CollectionUtils.isEmpty(this.url_list)) {
-            image.url_list = new ArrayList();
+            ArrayList<Image.UrlItem> usable = new ArrayList<>();
             for (int i = 0; i < this.url_list.size(); i++) {
+                UrlList urlList = this.url_list.get(i);
+                if (urlList == null || TextUtils.isEmpty(urlList.url)) {
+                    continue;
+                }
                 Image.UrlItem urlItem = new Image.UrlItem();
-                urlItem.url = this.url_list.get(i).url;
-                image.url_list.add(urlItem);
+                urlItem.url = urlList.url;
+                usable.add(urlItem);
+            }
+            if (!usable.isEmpty()) {
+                image.url_list = usable;
             }
         }
         image.uri = this.uri;
